On the home screen, every button opens its screen unconditionally, even when another tap has already started leaving home. Two quick taps on a level stack the same game twice, and tapping two buttons in quick succession stacks both screens, so the player has to press back more than once to get home. Once one tap has left the home screen, further taps on it should do nothing until the player is back. This should hold for all eight destinations. Routes and the way the home screen is set up must stay the same.

Each of the eight callbacks given to `HomeView` is a lambda that calls `navController.navigate` with a route and checks nothing first. The call has no options, so every invocation pushes a new entry on the back stack, whatever is on top at that moment. That is fine for one tap and wrong for two taps that arrive close together.

The second tap is possible because the home content does not vanish when `navigate` is called. `invoke` receives an `AnimatedContentScope`, so home is drawn inside an animated container, and it stays composed while the exit transition runs. During that time its buttons can probably still receive input, and two fingers can also land on two buttons almost at once. The callbacks cannot tell a tap on a settled home screen from a tap on one that is leaving.

Take a double tap on level 3. Today the first call runs `navigate("game/3")` and the second runs it again, so the stack goes from home to home, `game/3`, `game/3`. The player finishes, presses back and lands in another copy of the same level. With the check in place, the first call finds that home is the current entry and navigates. The second finds `game/3` on top and returns, which leaves home, `game/3`.

Tapping shop and then settings in quick succession shows the other form of the problem. Today the stack becomes home, `shop`, `settings`, and the player sees a screen they may not have wanted on top of one they barely saw. Under the new rule the first tap wins and the stack is home, `shop`. I prefer the first tap, because its transition is already under way when the second one arrives.

The condition I want is "home is still the current back stack entry". `navController.currentBackStackEntry` gives the top of the stack, and `navigate` updates it before returning, so there is no gap in which a second click handler could read the old value. Click handlers run one after another on the main thread, so checking and then navigating needs no lock or extra flag.

The obvious alternative is `launchSingleTop` on each `navigate` call. It would cover the double tap on one level, because the same destination is already on top. It would not cover shop followed by settings, since those are different destinations and both would still be pushed. It also decides how a navigation is carried out, whereas the question here is whether the tap should count at all.

Another option is to require the entry's lifecycle to be resumed. That also stops the second tap, but an entry being returned to usually becomes resumed only once the transition has finished. A player who presses back and immediately picks the next level would then lose that tap. Comparing against the current entry accepts the tap as soon as home is on top again, which suits a game menu better, and it needs no new import.

I compare `id` values and not entry instances. The navigation library can replace an entry with an updated copy that keeps the same `id`, and such a copy is still the same home screen. `currentBackStackEntry` is nullable, and when it is null the comparison with `entry.id` is false, so the callback does nothing. That is reasonable when there is no current screen to leave.

The check belongs in one private function, `navigateFrom`, which takes the entry and the route. Eight copies of the same condition would invite one of them to drift, and a ninth button added later could easily miss it. The lambdas keep their signatures and still build their own route strings, so level 3 still yields `game/3` or `treasure/3`, and the fixed routes such as `levels` and `leaderboard` are passed through untouched.

The remembered slots need care. At present each lambda is rebuilt only when `navController` changes, which is enough while it uses nothing else that can vary. Once it also captures `entry`, a lambda kept from an earlier home entry would compare against an `id` that is no longer on top and would ignore every tap. That failure would be worse than the one I am fixing, so each group has to check `entry` with `changedInstance` as well.

The two checks must be joined with `or` and not with `||`. Each `changedInstance` call consumes a slot in the composer's current group. If a changed `navController` short-circuited the expression, the slot for `entry` would be skipped and the following `rememberedValue` would read the entry where the callback should be. The infix `or` evaluates both sides every time, so the slot order stays fixed. This is easy to undo by accident, so I want a comment at the first callback explaining it.

Several comments stop being accurate and need to follow the code. The header says that only `navController` is checked, the comment above the class says that callbacks are remembered per `navController` instance, and the one in the game group says the same about rebuilding. The KDoc on `invoke` says that the entry's arguments are not read. That stays true, but it should now say what the entry is used for.

For callers, the constructor still takes the repository and the controller, and the program registers the route as `composable("home", content = HomeRoute(repository, navController) ...)`, which needs no change. What they can notice is that a callback invoked while home is not on top no longer navigates. If `HomeView` ever delays a callback, for example behind a button animation, a late call after leaving home is dropped too, which I consider correct. It is still worth checking that nothing there deliberately fires two callbacks in a row.

A test should invoke the level 3 game callback twice without waiting in between, then pop once and expect the home route. A second case should fire shop and then settings and expect `shop` as the current route. A third should open a screen, pop back and tap again, expecting the new screen to open, because that shows the guard does not stay closed after the first use. Running a single tap through all eight callbacks would confirm that each one still reaches its own route.

@@ -1,10 +1,13 @@
 /*
  * Renders the home screen by building eight navigation callbacks and passing them with the
  * repository to HomeView. Two of the callbacks take a level number and six take none. Every
- * callback follows the same steps: open a replace group, check navController with changedInstance,
- * read the remembered slot, write a new lambda only when the check fires or the slot is empty,
- * then close the group. Because each callback has its own group, a block can be added or removed
- * without a neighbouring block reading another callback from its slot.
+ * callback follows the same steps: open a replace group, check navController and the home entry
+ * with changedInstance, read the remembered slot, write a new lambda only when a check fires or
+ * the slot is empty, then close the group. Because each callback has its own group, a block can be
+ * added or removed without a neighbouring block reading another callback from its slot.
+ *
+ * A callback opens its screen only while home is the current back stack entry, so a second tap
+ * during the exit transition does not stack another screen.
  */
 package com.galsatec.chromixblocks.UI.Screen
 
@@ -18,15 +21,29 @@
 import androidx.navigation.NavHostController
 import com.galsatec.chromixblocks.Data.GameRepository
 
-// Home destination: every callback is remembered per navController instance.
+// Home destination: every callback is remembered per navController and back stack entry instance,
+// and does nothing once that entry is no longer the current one.
 @Suppress("UNCHECKED_CAST")
 internal class HomeRoute(
     private val repository: GameRepository,
     private val navController: NavHostController
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * Called on each composition of the home entry. The entry's arguments are not read, since none
-     * of the routes opened from here depend on them.
+     * Opens [route] if [entry] is still the current back stack entry, and does nothing otherwise.
+     * Home stays composed while its exit transition runs, so a tap can arrive after an earlier one
+     * has already navigated away. The ids are compared because the navigation library may replace
+     * an entry with a copy that keeps its id.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Called on each composition of the home entry. The callbacks use the entry to tell whether
+     * home is still the current screen. Its arguments are not read, since none of the routes opened
+     * from here depend on them.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -47,89 +64,99 @@
         // Opens the group for the game callback. Every group below is closed before the next one
         // opens, so the groups never nest.
         composer.startReplaceGroup(848053103)
-        val changedGame = composer.changedInstance(navController)
+        // Both checks must run on every composition, because each one takes a slot in the group.
+        // They are joined with "or" here and below, since "||" could skip the second one.
+        val changedGame = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onGame = composer.rememberedValue()
         // On first composition rememberedValue returns Composer.Empty, so the lambda is built
-        // once; after that it is rebuilt only when a different navController instance is passed
-        // in.
+        // once; after that it is rebuilt only when a different navController or entry instance is
+        // passed in. A lambda kept for an old entry would ignore every tap.
         if (changedGame || onGame == Composer.Empty) {
             // For level 3 this navigates to "game/3".
             onGame = fun(levelId: Int) {
-                navController.navigate("game/" + levelId.toString())
+                navigateFrom(entry, "game/" + levelId.toString())
             }
             composer.updateRememberedValue(onGame)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848055731)
-        val changedTreasure = composer.changedInstance(navController)
+        val changedTreasure = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onTreasure = composer.rememberedValue()
         if (changedTreasure || onTreasure == Composer.Empty) {
             // Same shape as the game callback but targets the treasure route, so level 3 opens
             // "treasure/3".
             onTreasure = fun(levelId: Int) {
-                navController.navigate("treasure/" + levelId.toString())
+                navigateFrom(entry, "treasure/" + levelId.toString())
             }
             composer.updateRememberedValue(onTreasure)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848058253)
-        val changedLevels = composer.changedInstance(navController)
+        val changedLevels = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onLevels = composer.rememberedValue()
         if (changedLevels || onLevels == Composer.Empty) {
             // This callback and the five after it take no argument and differ only in the fixed
             // route string they navigate to.
             onLevels = fun() {
-                navController.navigate("levels")
+                navigateFrom(entry, "levels")
             }
             composer.updateRememberedValue(onLevels)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848060523)
-        val changedShop = composer.changedInstance(navController)
+        val changedShop = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onShop = composer.rememberedValue()
         if (changedShop || onShop == Composer.Empty) {
             onShop = fun() {
-                navController.navigate("shop")
+                navigateFrom(entry, "shop")
             }
             composer.updateRememberedValue(onShop)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848062863)
-        val changedSettings = composer.changedInstance(navController)
+        val changedSettings = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onSettings = composer.rememberedValue()
         if (changedSettings || onSettings == Composer.Empty) {
             onSettings = fun() {
-                navController.navigate("settings")
+                navigateFrom(entry, "settings")
             }
             composer.updateRememberedValue(onSettings)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848065459)
-        val changedAchievements = composer.changedInstance(navController)
+        val changedAchievements = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onAchievements = composer.rememberedValue()
         if (changedAchievements || onAchievements == Composer.Empty) {
             onAchievements = fun() {
-                navController.navigate("achievements")
+                navigateFrom(entry, "achievements")
             }
             composer.updateRememberedValue(onAchievements)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848067948)
-        val changedRules = composer.changedInstance(navController)
+        val changedRules = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onRules = composer.rememberedValue()
         if (changedRules || onRules == Composer.Empty) {
             onRules = fun() {
-                navController.navigate("rules")
+                navigateFrom(entry, "rules")
             }
             composer.updateRememberedValue(onRules)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(848070418)
-        val changedLeaderboard = composer.changedInstance(navController)
+        val changedLeaderboard = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var onLeaderboard = composer.rememberedValue()
         if (changedLeaderboard || onLeaderboard == Composer.Empty) {
             onLeaderboard = fun() {
-                navController.navigate("leaderboard")
+                navigateFrom(entry, "leaderboard")
             }
             composer.updateRememberedValue(onLeaderboard)
         }
